On the finished-trip screen, the payment type a user picks in the bottom sheet is forgotten whenever the order is loaded again. Someone who chose online payment is silently put back on reserve deduction if the order offers it, and the next tap on pay would use a method they had turned down.

The user's own choice should stay in force for as long as the order still offers it, including when the system recreates the screen. The sheet should also show which type is currently in force when it opens. Orders where nobody has picked anything keep today's default.

The weakness sits in how the payment sheet is built. createPayTypeDialog does two jobs at once: it sets up the tappable options, and it settles which code is in force. When the order's list contains "3", it calls changePayType("3") unconditionally; otherwise it takes the first listed code. Nothing in that choice looks at what the user had selected before.

That would be harmless if the sheet were built once. But the comment on loadOrder says the sheet is rebuilt on every call and that this resets pay_type to the default. So any second load of the order overwrites the selection. The likeliest moment is a return from a payment screen, which probably triggers a refetch; that is also when the user cares most about which method is active.

Take an order offering ["1","3"]. On first load the label reads 扣储备金 and pay_type is "3". The user opens the sheet and taps the online option, so the label becomes 在线支付 and pay_type is "1". The order is then loaded again with the same list. Under the present lines the contains("3") branch runs, pay_type goes back to "3" and the label flips to 扣储备金 without the user touching anything. With the new lines the same sequence ends with "1" and 在线支付.

The tempting small fix is to keep pay_type whenever it is already set and still offered. I don't want that, because pay_type also holds defaults. If an order first offers only ["1"], the default is "1"; if a later load offers ["1","3"], today's rule selects "3". Treating the earlier default as a choice would hold the screen on "1", although nobody asked for it. So I keep the user's tap in a separate field, chosenPayType, which only the option click handlers and the restore in onCreate write.

With that separation the rule becomes short. If there is a choice and the order's list contains it, use it. Otherwise use "3" when offered, and failing that the first listed code. The last two steps are exactly the present default, in the same order, so a user who never opens the sheet gets what they get now. I put this in resolvePayType, and createPayTypeDialog passes its answer to changePayType once.

A choice that the order no longer offers must not survive into pay_type. If the user picked "1" and the reloaded list is ["3"], contains("1") is false and the result is "3", with the label changing to match. I considered a toast for that case, but a reload may also be the moment the order moves on to another status, and a message about payment types would then be noise. The label already tells the truth.

I do not clear the choice when it drops out. If a later load offers it again, the last thing the user explicitly asked for comes back, which seems the least surprising reading of a deliberate pick. An empty list still fails at get(0), as it does now; I leave that alone because it is a question about what the server sends, not about remembering a selection.

Surviving recreation needs the instance state. onSaveInstanceState already passes the bundle on to the MapView, so one putString beside it is enough. A missing choice is stored as null and read back as null, which resolvePayType treats as no choice. I save only chosenPayType, not pay_type, for the same reason the two are separate: a restored default must not start behaving like a decision.

The order of work in onCreate matters. The base class probably runs the variable setup and the first fetch from inside super.onCreate, so I read the saved choice before that call. Results likely arrive later on the main thread anyway, but reading first means I don't depend on that timing. The field has no initialiser that could overwrite the value, and on a fresh start savedInstanceState is null, so the read is skipped.

Keeping a choice across loads makes it more useful to see it in the sheet, since the active type can now be either the default or something picked earlier. Today the option views get a visibility and a click handler and nothing else, so both look alike when the sheet opens. I mark the current one when ll_pay_type is tapped, just before show(). Doing it at that point covers both the default set during the load and a later tap, without refreshing the views from changePayType, which runs before the content view is attached.

For the mark itself I use setSelected and a bold typeface. Selected state is what accessibility services read, and bold needs no new drawable or string. Passing null with the style to setTypeface resets the non-current option properly, whereas reusing an already bold typeface with NORMAL would leave it bold. If the sheet's layout sets its own font on these two views, this would replace it, so the layout still has to be checked for that.

The two click handlers are the same apart from the code, and each now has to record the choice as well. I fold them into setUpPayTypeOption so neither can forget that step. The codes "1" and "3" would otherwise appear in yet more places, so they become constants with unchanged values; what pay_type holds for each option is the same as before. The comments on pay_type, loadOrder and the sheet click need rewording where they describe the old reset.

Callers notice nothing at the boundary. DriveOrderNavigation only sets this activity's class on an intent, and DriveTripTest asserts that opening a detail in state 行程完成 yields a DriveCompleteActivity. Neither depends on the payment sheet, and no public signature or intent extra changes here.

A test should pin the rule through the label and the type that is sent. With ["1","3"], no tap gives "3"; tapping online and loading again gives "1"; tapping online and then loading ["3"] gives "3". A first load of ["1"] followed by ["1","3"] with no tap must give "3", which guards the split between default and choice. One more case should recreate the activity after a tap and expect the tapped type, and another should open the sheet and check that only the current option is selected.

@@ -10,6 +10,7 @@
 package com.velvefen.area.ui.driveOrderDetail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -58,6 +59,13 @@
 import java.util.ArrayList;
 
 public class DriveCompleteActivity extends BaseActivity<DriveCompleteActivityBinding> implements View.OnClickListener {
+    private static final String PAY_TYPE_ONLINE = "1";//在线支付
+    private static final String PAY_TYPE_RESERVE = "3";//扣储备金
+    /**
+     * Instance state key under which chosenPayType is saved.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosen_pay_type";
+
     private MarkerOptionsGenerator markerOptionsGenerator;
     private AMap aMap;
     private DriveOrderStatus driveOrderStatus;
@@ -79,7 +87,14 @@
      */
     private BottomSheetDialog payTypeDialog;
     /**
-     * Sent by pay(); it stays empty until createPayTypeDialog picks a default.
+     * The code the user tapped in the sheet, or null while nothing has been tapped. It is kept
+     * apart from pay_type so that a default is never mistaken for a choice, and it outlives both
+     * a reload of the order and a recreation of the screen.
+     */
+    private String chosenPayType;//用户手动选择的支付类型
+    /**
+     * Sent by pay(); it stays empty until createPayTypeDialog settles on a type, which is the
+     * user's choice if the order still offers it and the default otherwise.
      */
     private String pay_type = "";//支付类型
     /**
@@ -94,6 +109,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place however early the order is loaded.
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Passes creation and the saved state to the MapView; the other lifecycle overrides
         // forward the rest.
@@ -238,26 +257,13 @@
         });
         // getPay_type holds the allowed type codes; each option is shown and given a click handler
         // only if its code is in that list.
-        if (driveOrderStatus.getPay_type().contains("1")) {
-            tv_online.setVisibility(View.VISIBLE);
-            tv_online.setOnClickListener(v -> {
-                changePayType("1");
-                payTypeDialog.dismiss();
-            });
-        }
-        // Picks the default: "3" whenever it is offered, otherwise the first listed code. For
-        // ["1","3"] both options show and "3" is selected; for ["1"] only the online option shows
-        // and "1" is selected.
-        if (driveOrderStatus.getPay_type().contains("3")) {
-            tv_reserve.setVisibility(View.VISIBLE);
-            tv_reserve.setOnClickListener(v -> {
-                changePayType("3");
-                payTypeDialog.dismiss();
-            });
-            changePayType("3");
-        } else{
-            changePayType(driveOrderStatus.getPay_type().get(0));
-        }
+        if (driveOrderStatus.getPay_type().contains(PAY_TYPE_ONLINE)) {
+            setUpPayTypeOption(tv_online, PAY_TYPE_ONLINE);
+        }
+        if (driveOrderStatus.getPay_type().contains(PAY_TYPE_RESERVE)) {
+            setUpPayTypeOption(tv_reserve, PAY_TYPE_RESERVE);
+        }
+        changePayType(resolvePayType());
         payTypeDialog.setContentView(payTypeDialogView);
         // This must come after setContentView, because the inflated view has no parent before
         // then; making that container transparent leaves only the layout's own background visible.
@@ -266,14 +272,60 @@
     }
 
     /**
-     * Records the chosen code for pay(). Codes other than "1" and "3" are stored but leave the
-     * visible label unchanged.
+     * Shows one option of the sheet. Tapping it records the code as the user's own choice, puts it
+     * in force and closes the sheet.
+     */
+    private void setUpPayTypeOption(TextView option, String type) {
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(v -> {
+            chosenPayType = type;
+            changePayType(type);
+            payTypeDialog.dismiss();
+        });
+    }
+
+    /**
+     * Decides which type is in force for the loaded order. The user's choice wins while the order
+     * still offers it. Otherwise the default applies: "3" whenever it is offered, else the first
+     * listed code. For ["1","3"] that is "3" until the user taps the online option, and "1" from
+     * then on; for ["3"] it is "3" whatever was tapped before.
+     */
+    private String resolvePayType() {
+        if (chosenPayType != null && driveOrderStatus.getPay_type().contains(chosenPayType)) {
+            return chosenPayType;
+        }
+        if (driveOrderStatus.getPay_type().contains(PAY_TYPE_RESERVE)) {
+            return PAY_TYPE_RESERVE;
+        }
+        return driveOrderStatus.getPay_type().get(0);
+    }
+
+    /**
+     * 标记当前支付方式
+     */
+    private void markCurrentPayType() {
+        markPayTypeOption(payTypeDialog.findViewById(R.id.tv_online), PAY_TYPE_ONLINE);
+        markPayTypeOption(payTypeDialog.findViewById(R.id.tv_reserve), PAY_TYPE_RESERVE);
+    }
+
+    /**
+     * Sets the option selected and bold if its code is the one in force, and plain otherwise.
+     */
+    private void markPayTypeOption(TextView option, String type) {
+        boolean current = type.equals(pay_type);
+        option.setSelected(current);
+        option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Puts a code in force for pay(), whether it is a default or a choice. Codes other than "1"
+     * and "3" are stored but leave the visible label unchanged.
      */
     private void changePayType(String pay_type) {
         this.pay_type = pay_type;
-        if (pay_type.equals("1")) {
+        if (pay_type.equals(PAY_TYPE_ONLINE)) {
             binding.tvPayType.setText("在线支付");
-        } else if (pay_type.equals("3")) {
+        } else if (pay_type.equals(PAY_TYPE_RESERVE)) {
             binding.tvPayType.setText("扣储备金");
         }
     }
@@ -312,8 +364,9 @@
     }
 
     /**
-     * Fills the card from the order and rebuilds the payment sheet on every call, which resets
-     * pay_type to the default. Status "8" then draws the markers and plans the route. Any other
+     * Fills the card from the order and rebuilds the payment sheet on every call, which settles
+     * pay_type anew: the user's choice if it is still offered, the default if not. Status "8" then
+     * draws the markers and plans the route. Any other
      * status, including null because Objects.equal is null-safe, redirects and finishes.
      */
     private void loadOrder() {
@@ -467,7 +520,9 @@
                 payFeeDetailsDialog.show(getSupportFragmentManager(), null);
                 break;
             case R.id.ll_pay_type:
-                // Shows the sheet built during the last loadOrder.
+                // Shows the sheet built during the last loadOrder. The mark is refreshed on every
+                // opening, because the type in force may have changed since the last one.
+                markCurrentPayType();
                 payTypeDialog.show();
                 break;
         }
@@ -503,6 +558,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; a default is worked out again from the loaded order.
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
         binding.mapView.onSaveInstanceState(outState);
     }
 
